The confirmation dialog can always be dismissed with the back key or, depending on the theme, a tap outside. Neither confirm nor cancel fires, so the caller never learns the user's choice. Callers should be able to require an explicit answer, while today's behaviour stays the default.

The builder's create() constructs a Dialog_ensureTV with the EnsureTVDialog theme, inflates the layout and sizes it to the screen, then returns the dialog unshown. Nothing in it touches cancelability, so the dialog keeps the platform default and the back key dismisses it. For a dialog whose whole point is to ask a yes or no question, that is a gap. The user can leave without pressing tv_ensure, tv_cancel or tv_close, and whatever listeners the caller attached to those buttons never run. The fragment that uses this builder only calls show(), so it has no way to ask for a dialog that insists on an answer.

The caller could call setCancelable on the returned dialog itself. But the builder already exists so that callers configure everything before show(), and every caller would have to remember that extra step. A builder option keeps the setting with the rest of the dialog's setup. I follow the existing style of plain getter and setter pairs, with void setters, rather than adding a chaining API that the other setters do not have.

The default must not change anything. A fresh Dialog is cancelable, so the new field starts as true, and create() passes it to dialog.setCancelable right after construction. With the default, the call sets what the dialog already has, and the back key still dismisses the dialog as it does today. With cancelable set to false, the back key does nothing and a touch outside does not dismiss it either, because setCancelable(false) covers both. I deliberately do not call setCanceledOnTouchOutside. Its default comes from the theme, and forcing a value would change current behaviour for existing callers. Like the other setters, changing the flag affects only the next create(), not a dialog that already exists.

A test should build with the default and check that isShowing becomes false after a back press. A second test should set cancelable to false and check that the dialog is still showing after a back press, and that dismissing through tv_close's listener still works.

@@ -36,6 +36,7 @@
         private TextView tv_cancel;//取消按钮
         private ImageView iv_ensuretv;//图片
         private TextView tv_title;//标题
+        private boolean cancelable = true;//是否允许返回键/点击外部关闭
 
         /**
          * The context is used both to obtain the inflater and to measure the screen in create().
@@ -95,9 +96,22 @@
             this.tv_title = tv_title;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * When false, the back key and touches outside no longer dismiss the dialog, so the user
+         * has to answer through the buttons. Defaults to true and applies to the next create().
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
         public Dialog_ensureTV create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog_ensureTV dialog = new Dialog_ensureTV(context, R.style.EnsureTVDialog);
+            dialog.setCancelable(cancelable);
             View layout = inflater.inflate(R.layout.dialog_ensuretv, null);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
